The hosted fragment can end up resumed while its container only allows started, for example when the page goes to the background while the activity is paused or right after coming to the foreground. The fragment should always settle at the container's latest state, so background pages stop working.

setFragmentState decides whether to act by comparing fragment.getLifecycle().getCurrentState() with the requested state, and returns early when they match. What it sets, though, is a maximum through setMaxLifecycle, and the current state is not that maximum. The two differ whenever the activity holds the fragment lower, and also while a transaction is still queued, because commitAllowingStateLoss does not run it at once. A request to lower the cap can then be dropped as already satisfied.

Take a fragment that sits at STARTED and receives RESUMED, then STARTED before the queue runs. Under the present lines the first request queues a cap of RESUMED; the second finds the current state still STARTED and returns, so the queue later lifts the fragment to RESUMED. A paused activity gives the same result: with a cap of RESUMED the fragment is at STARTED, a STARTED request is skipped, and the fragment resumes together with the activity. If the comparison is against the last requested cap, RESUMED differs from STARTED in both cases, the second transaction is queued, and the fragment stays at STARTED.

I remember that cap in a field, mMaxState. Dropping the check altogether would also work, but it would queue a transaction for every repeated state. Switching to commitNow would cover only the queued case, not the paused activity, and it fails when called during another transaction. The field is written after the commit call, so an exception caught below does not record a cap that was never requested. ensureFragment records CREATED where it adds the fragment, so a fresh instance never inherits the cap of an earlier one.

DESTROYED is never stored as a cap, so that request now always reaches its case, even if the fragment's lifecycle is already destroyed; today that situation returns early and skips the cleanup. TodayOrderView only calls getFragment, and the returned instance is chosen as before. A test should pin down RESUMED followed by STARTED without draining the main looper, and STARTED requested while the activity is paused and then resumed, expecting STARTED both times.

@@ -74,6 +74,11 @@
      * 容纳体的生命周期的更精确的Owner.
      */
     private @Nullable LifecycleOwner mLifecycleOwner;
+    /**
+     * The max lifecycle last requested for mFragment. The fragment's own current state can be lower,
+     * while the activity is paused or stopped or while a transaction is still pending.
+     */
+    private @Nullable Lifecycle.State mMaxState;
     private Logger18 logger = Logger18.ofDefault();
 
     public SimpleComponentContainer(@NonNull Context context) {
@@ -149,6 +154,7 @@
             // container does.
             FragmentTransaction transaction = fragmentManager.beginTransaction().add(mFragment, mTag);
             transaction.setMaxLifecycle(mFragment, Lifecycle.State.CREATED).commitAllowingStateLoss();
+            mMaxState = Lifecycle.State.CREATED;
             // make sure!!! notify state immediately
             mMutableLiveState.setValue(Lifecycle.State.CREATED);
 
@@ -195,8 +201,10 @@
 
         try {
             Fragment fragment = ensureFragment();
-            // Skips a transaction when the fragment is already in the requested state.
-            if (fragment.getLifecycle().getCurrentState() == state) {
+            // Skips a transaction when the fragment is already capped at the requested state. The
+            // current state is no substitute: a fragment held at STARTED by a paused activity would
+            // still resume later if its cap were left at RESUMED.
+            if (mMaxState == state) {
                 return;
             }
 
@@ -212,6 +220,7 @@
                             .beginTransaction()
                             .setMaxLifecycle(fragment, state)
                             .commitAllowingStateLoss();
+                    mMaxState = state;
                     break;
                 // Both observers are removed along with the fragment, and mFragment is cleared so
                 // the next ensureFragment creates and adds a fresh instance.
